The integer conversions here only handle a value that fills its own array from index 0, high-order byte first. C records hold fields at arbitrary positions, often low-order byte first, so the type classes have to slice out a temporary array, reverse it and only then convert it, and do the same in the other direction to store a value. We want 2, 4 and 8 byte integers to be read from and written into a larger byte array directly, at a given position and in either byte order. The existing conversions must keep giving the results they give today.

The decoders for int, long and short each take only a byte array and read from fixed positions: the int one uses b[0] to b[3], the long one b[0] to b[7], the short one b[0] and b[1]. The first byte always becomes the most significant. The encoders mirror that: they allocate an array of exactly the value's width and fill it from the high-order byte down. Nothing in these signatures can say where in an array a value sits or which end comes first.

That pushes work onto the callers. The type classes call endianSwap on a temporary array and then hand it to convertFromByteToInt or convertFromByteToLong, and on the way out they encode and swap the result. For one field in a record that means an extra array and a reversal on top of the actual conversion. It also leaves the caller to remember that endianSwap works in place, so it must never be given the record itself, only a copy. The need is a conversion that takes the position and the byte order as arguments.

An int example shows the gap. Take an array holding 00 00 78 56 34 12 in hexadecimal, where a little endian int starts at index 2. Passing this array to the present convertFromByteToInt gives 0x00007856, which is 30806, because it always starts at b[0] and treats that as the high byte. To get the real value the caller has to copy the last four bytes, reverse them to 12 34 56 78, and decode that.

With an offset of 2 and little endian order, the new form visits index 5, then 4, 3 and 2, shifting the accumulated value left by eight bits before each byte is merged. It collects 12, 34, 56, 78 and returns 0x12345678, which is 305419896. No temporary array is made and the source array is not touched.

I do not want three more sets of hand-written masks for the little endian case. The int, long and short bodies already spell out the same idea three times with different constants, and doubling them for byte order would give twice as many places for a wrong shift. One private reader and one private writer, each parameterised by width, offset and order, cover all of them. The existing one-argument methods then become calls with offset 0 and big endian order, so there is a single definition of what each layout means.

An alternative is to keep these methods as they are and add a helper that copies a slice and swaps it. That would tidy the callers, but it keeps the allocation and the reversal, and for writing it still needs a copy back into the record. Another is java.nio.ByteBuffer, which does support order and absolute positions. It would bring a wrapper object into each conversion and a different exception type on overrun, though, for something a short loop does in the same terms as the rest of this class.

The accumulator has to be a long so the same loop serves all three widths. Each byte is masked with 0xFF before it is merged, so a negative byte cannot smear ones across the higher bits. Sign comes back from the final narrowing: bytes FF FF FF FE accumulate to 4294967294, and the cast to int gives -2, which is also what the present shift expression yields. For the short width, FF FE accumulates to 65534 and the cast to short gives -2 again. At eight bytes the value fills the long exactly, so no cast is needed.

Failure behaviour of the existing decoders also matters. Today an array that is too short fails with an ArrayIndexOutOfBoundsException at the first missing index, since the bytes are read in ascending order. In big endian order the shared reader goes upward from the offset too, so a two byte array passed to the one-argument int decoder still fails at index 2. An array longer than the type is still accepted, with the extra bytes ignored.

Naming on the encoding side needs care. Adding further convertToByte overloads with an offset looks natural, but Java would widen a char argument to int and silently write four bytes where two are meant, overwriting the neighbouring field. In a method that fills a caller's record, that is a nasty way to go wrong. So the new encoders carry the type in their names: convertShortToByte, convertIntToByte and convertLongToByte. A char passed to the short one needs an explicit cast, which makes the width a decision. The decoders have no such problem, because their names already state the type, so there an overload with two more parameters is fine.

Writing into a shared array raises a question that filling a fresh one does not: what is left behind when the value does not fit. If the writer went upward, an int placed two bytes before the end would change those two bytes and then throw. I have the writer start at the highest index and go down, picking the shift from the byte order instead of the index. Any overrun past the end then fails on the first store, before the record has changed. A negative offset can still store some bytes before it fails, and I accept that, since it is a plain programming error and not a record that turned out too short.

A short example for the writer: storing -2 at offset 1 in little endian order first puts FF at index 2, with a shift of eight, and then FE at index 1, with a shift of zero. In big endian order the two shifts trade places and the bytes are FF at index 1 and FE at index 2. The present convertToByte for a short returns FF FE in a new array, and through the new writer with offset 0 it returns the same. The sign extension from widening a short to long does no harm, because the cast to byte keeps only eight bits of each shifted value.

I leave floating point out of the positioned forms. A caller can already take the decoded int or long and turn it into a floating value, and for doubles some do that with a conversion of their own for a different bit format, so the raw bits are the useful thing to offer. Adding positioned float and double methods would pick one interpretation and add surface without removing any copying that the integer forms do not already remove.

The class comment says the methods are implemented with big endian in mind. That stays true for those without an order argument but would mislead about the others, so it gets a sentence on the forms that take an offset. The type classes themselves keep calling what they call now and get the same results. Moving them onto the positioned forms is a separate step, and each will probably need a look at how it works out its field's position.

Tests should pin the old and new forms against each other. For each width I would check a value with the high bit set, a value with all bytes different, and zero, in both orders, at offset 0 and at an offset inside a larger array with marker bytes on either side. The marker bytes must survive a write. A little endian read should equal the result of copying, calling endianSwap and using the one-argument decoder. One more case should attempt an int write two bytes before the end in each order, and check that it throws and leaves the array as it was.

@@ -7,6 +7,8 @@
 * <p>
 * <h3>Big/Little Endian</h3>
 *      <p>These methods are implemented with Big Endian in mind.
+*      The methods that take an offset work directly within a larger
+*      array, and are told the byte order by their littleEndian argument.
 */
      class CTypeUtil
    {
@@ -57,13 +59,21 @@
   */
       public static int convertFromByteToInt ( byte[] b )
       {
+         return convertFromByteToInt( b, 0, false );
+      }
+
+/**
+  * Decode a int as represented by a CType int, at an offset within b.
+  *
+  * @param b - The byte array containing the representation
+  * @param offset - The index in b of the first byte of the int
+  * @param littleEndian - true if the low order byte comes first
+  * @return - The int of a CType int
+  */
+      public static int convertFromByteToInt ( byte[] b, int offset, boolean littleEndian )
+      {
          // This code assumes int is 4 bytes wide.
-         int i =
-           ( b[0] << 24 ) >>> 0  |
-           ( b[1] << 24 ) >>> 8  |
-           ( b[2] << 24 ) >>> 16 |
-           ( b[3] << 24 ) >>> 24;
-         return i;
+         return (int)readBytes( b, offset, 4, littleEndian );
       }
 
 /**
@@ -74,17 +84,21 @@
   */
       public static long convertFromByteToLong ( byte[] b )
       {
-         // This code assumes long is 8 bytes wide.
-        long l =
-                  ((long)b[0]  <<  56 ) & 0xFF00000000000000L |
-                  ((long)b[1]  <<  48 ) & 0x00FF000000000000L |
-                  ((long)b[2]  <<  40 ) & 0x0000FF0000000000L |
-                  ((long)b[3]  <<  32 ) & 0x000000FF00000000L |
-                  ((long)b[4]  <<  24 ) & 0x00000000FF000000L |
-                  ((long)b[5]  <<  16 ) & 0x0000000000FF0000L |
-                  ((long)b[6]  <<  8 )  & 0x000000000000FF00L |
-                  ((long)b[7]) & 0x00000000000000FFL;
-        return (long)l;
+        return convertFromByteToLong( b, 0, false );
+      }
+
+/**
+  * Decode a long as represented by a CType long, at an offset within b.
+  *
+  * @param b - The byte array containing the representation
+  * @param offset - The index in b of the first byte of the long
+  * @param littleEndian - true if the low order byte comes first
+  * @return - The long of a CType long
+  */
+      public static long convertFromByteToLong ( byte[] b, int offset, boolean littleEndian )
+      {
+        // This code assumes long is 8 bytes wide.
+        return readBytes( b, offset, 8, littleEndian );
       }
 
 /**
@@ -95,9 +109,21 @@
   */
       public static short convertFromByteToShort( byte[] b )
       {
+        return convertFromByteToShort( b, 0, false );
+      }
+
+/**
+  * Decode a short as represented by a CType short, at an offset within b.
+  *
+  * @param b - The byte array containing the representation
+  * @param offset - The index in b of the first byte of the short
+  * @param littleEndian - true if the low order byte comes first
+  * @return - The short of a CType short
+  */
+      public static short convertFromByteToShort( byte[] b, int offset, boolean littleEndian )
+      {
         // This code assumes short is 2 bytes wide.
-        int i = ( b[0] << 24 ) >>> 16 | ( b[1] << 24 ) >>> 24;
-        return (short)i;
+        return (short)readBytes( b, offset, 2, littleEndian );
       }
 
 /**
@@ -152,11 +178,21 @@
       public static byte[] convertToByte( int i )
       {
           byte[] b = new byte[4];
-          b[0] = (byte)(( i & 0xFF000000 ) >>> 24);
-          b[1] = (byte)(( i & 0x00FF0000 ) >>> 16);
-          b[2] = (byte)(( i & 0x0000FF00 ) >>> 8);
-          b[3] = (byte)( i  & 0x000000FF );
-          return b;
+          convertIntToByte( i, b, 0, false );
+          return b;
+      }
+
+/**
+  * Encode a CType int into an existing byte array.
+  *
+  * @param i - value of the int to encode
+  * @param b - The byte array that receives the 4 bytes
+  * @param offset - The index in b of the first byte of the int
+  * @param littleEndian - true if the low order byte comes first
+  */
+      public static void convertIntToByte( int i, byte[] b, int offset, boolean littleEndian )
+      {
+          writeBytes( i, b, offset, 4, littleEndian );
       }
 
 /**
@@ -168,15 +204,21 @@
       public static byte[] convertToByte( long i )
       {
           byte[] b = new byte[8];
-          b[0] = (byte)((( i & 0xFF00000000000000L ) >>> 56));
-          b[1] = (byte)((( i & 0x00FF000000000000L ) >>> 48));
-          b[2] = (byte)((( i & 0x0000FF0000000000L ) >>> 40));
-          b[3] = (byte)((( i & 0x000000FF00000000L ) >>> 32));
-          b[4] = (byte)((( i & 0x00000000FF000000L ) >>> 24));
-          b[5] = (byte)((( i & 0x0000000000FF0000L ) >>> 16));
-          b[6] = (byte)((( i & 0x000000000000FF00L ) >>> 8));
-          b[7] = (byte)(( i & 0x00000000000000FFL ));
-          return b;
+          convertLongToByte( i, b, 0, false );
+          return b;
+      }
+
+/**
+  * Encode a CType long into an existing byte array.
+  *
+  * @param i - value of the long to encode
+  * @param b - The byte array that receives the 8 bytes
+  * @param offset - The index in b of the first byte of the long
+  * @param littleEndian - true if the low order byte comes first
+  */
+      public static void convertLongToByte( long i, byte[] b, int offset, boolean littleEndian )
+      {
+          writeBytes( i, b, offset, 8, littleEndian );
       }
 
 /**
@@ -188,9 +230,48 @@
       public static byte[] convertToByte( short s )
       {
           byte[] b = new byte[2];
-          b[0] = (byte)(( s & 0xFF00 ) >>> 8);
-          b[1] = (byte)( s & 0x00FF );
-          return b;
+          convertShortToByte( s, b, 0, false );
+          return b;
+      }
+
+/**
+  * Encode a CType short into an existing byte array.
+  *
+  * @param s - value of the short to encode
+  * @param b - The byte array that receives the 2 bytes
+  * @param offset - The index in b of the first byte of the short
+  * @param littleEndian - true if the low order byte comes first
+  */
+      public static void convertShortToByte( short s, byte[] b, int offset, boolean littleEndian )
+      {
+          writeBytes( s, b, offset, 2, littleEndian );
+      }
+
+/**
+  * Collect width bytes of b, high order byte first, without sign extension.
+  */
+      private static long readBytes( byte[] b, int offset, int width, boolean littleEndian )
+      {
+        long value = 0;
+        for (int n = 0; n < width; n++)
+        {
+          int index = littleEndian ? offset + width - 1 - n : offset + n;
+          value = ( value << 8 ) | ( b[index] & 0xFF );
+        }
+        return value;
+      }
+
+/**
+  * Store the low order width bytes of value in b.  The highest index is
+  * written first, so a value that runs past the end of b changes nothing.
+  */
+      private static void writeBytes( long value, byte[] b, int offset, int width, boolean littleEndian )
+      {
+        for (int n = width - 1; n >= 0; n--)
+        {
+          int shift = littleEndian ? 8 * n : 8 * ( width - 1 - n );
+          b[offset + n] = (byte)( value >>> shift );
+        }
       }
 
 /**
